The widget tests only check what a widget shows after its first poll. Nothing shows that a placed widget picks up a changed figure on a later poll, so a widget stuck on its first value would go unnoticed. Add a case covering a later refresh.

Today the setup sends one sticky ACTION_BATTERY_CHANGED broadcast with a level of 64 out of 100. placedWidgetsShowTheirFiguresAndOpenBodyActivity then places every widget, runs the polling service and asserts "64%" on the battery views. That proves the first update reaches the launcher. It does not prove that the service keeps refreshing widgets after that. If the battery drops while the widget sits on the home screen, a provider that wrote its views once and then stopped would pass every check in this class.

To cover this, I need to change the battery state partway through a test. The battery intent is built inline in setUp with fixed values. I will move it into a small private helper that takes the level and keeps the other extras as they are. setUp calls the helper with 64, so every existing assertion sees the same sticky intent as before. Robolectric keeps sticky intents per action, so a second broadcast replaces the first rather than adding to it.

The new case places only a BatteryWidget and polls once, asserting "64%". It then sends a battery level of 30 and fires the next scheduled alarm, the same way pollingStopsWhenNothingIsLeftToUpdate fires it. It polls again and expects "30%". Under the present providers the first assertion gives "64%" as today. The second assertion pins down that the next poll rewrites the text view instead of leaving "64%". The alarm is probably scheduled because a placed widget counts as something to update. That is the counterpart of the existing test, where an alarm is scheduled while a screen is open.

runPolling stays as it is, since other tests call it with only the application. No existing assertion is loosened. The external memory and RAM figures are left alone, because the shadows for them are registered once in setUp, and the battery is the simplest figure to vary.

@@ -66,16 +66,21 @@
 	private Application app;
 	private ShadowAppWidgetManager widgets;
 
+	/** The phone's part: reports the battery at the given level out of 100. */
+	private void sendBattery(int level) {
+		app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+				.putExtra(BatteryManager.EXTRA_LEVEL, level)
+				.putExtra(BatteryManager.EXTRA_SCALE, 100)
+				.putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING)
+				.putExtra(BatteryManager.EXTRA_TEMPERATURE, 315)
+				.putExtra(BatteryManager.EXTRA_VOLTAGE, 3900));
+	}
+
 	@Before
 	public void setUp() {
 		app = RuntimeEnvironment.getApplication();
 		widgets = shadowOf(AppWidgetManager.getInstance(app));
-		app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-				.putExtra(BatteryManager.EXTRA_LEVEL, 64)
-				.putExtra(BatteryManager.EXTRA_SCALE, 100)
-				.putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING)
-				.putExtra(BatteryManager.EXTRA_TEMPERATURE, 315)
-				.putExtra(BatteryManager.EXTRA_VOLTAGE, 3900));
+		sendBattery(64);
 		ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
 		memory.availMem = 1536L * 1024 * 1024;
 		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
@@ -132,4 +137,18 @@
 		runPolling(app);
 		assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
 	}
+
+	@Test
+	public void placedWidgetsFollowTheFiguresOnTheNextPoll() throws Exception {
+		AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+		int battery = widgets.createWidget(BatteryWidget.class, R.layout.battery_widget);
+		runPolling(app);
+		assertEquals("64%", text(battery, R.id.tvBattery));
+
+		// The battery drains while the widget stays on the home screen.
+		sendBattery(30);
+		shadowOf(alarms).fireAlarm(shadowOf(alarms).peekNextScheduledAlarm());
+		runPolling(app);
+		assertEquals("30%", text(battery, R.id.tvBattery));
+	}
 }
